The two-finger double tap fires on gestures that are not double taps. It counts finger lifts and ignores everything else, so two quick two-finger swipes count. So does holding one finger while the other taps twice, followed by a single tap. A cancelled touch also stays in the count. Each false report runs the double-tap action and keeps the final up from the ordinary touch listeners.

Only two consecutive clean taps should count: exactly two fingers, each landing once and staying roughly in place. Any other touch in between, or a cancel, should start the count over. The time window and the reporting of genuine double taps must stay as they are.

The two-finger double tap is decided today by twoFingerDoubleTapDetector, a method that keeps three fields on the fragment: firstDownTime, separateTouches and twoFingerTapCount. It looks at ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP and nothing else. A pointer-up with two pointers raises the count. The first up sets separateTouches, and any later up inside TIMEOUT_DOUBLETAP with a count of exactly 2 is reported.

The root of the problem is that the count belongs to the whole sequence and not to a single touch. Nothing asks whether each of the two touches was itself a two-finger tap. The method knows only that two pointer-ups have happened somewhere since firstDownTime, and that at least one earlier up has gone by. Those facts hold for a genuine double tap, but they also hold for several other gestures.

The clearest case is a finger that rests while another one taps. Take times relative to the first down and assume the platform timeout is 300 ms, so TIMEOUT_DOUBLETAP is 400. Finger one goes down at 0, finger two lands at 40, lifts at 90, lands again at 150 and lifts at 200, and finger one lifts at 240. The count is now 2 and separateTouches is true. A single one-finger tap from 300 to 350 then reaches the ACTION_UP case with a count of 2 and 350 below 400, so the method returns true. The user has made no two-finger double tap at all.

The second case is movement, which the method never looks at because ACTION_MOVE is not among its cases. Two quick two-finger flicks, the first from 0 to 140 and the second from 220 to 350, give two pointer-ups and two ups inside the window. Today that is a double tap, even if every finger travels 120 pixels. The method is also blind to ACTION_CANCEL, so a pointer-up from a touch that is later cancelled stays in the count and can be completed by an unrelated tap.

A false report costs more than an extra callback. When the method returns true, onTouch takes the branch that calls onTwoFingerDoubleTap and skips the switch, so the final up does not reach the touch listeners. In ARPiloting the same camera move controller is set both as the two-finger touch listener and as the two-finger double-tap listener. A misread swipe therefore probably hits the very object that is following the swipe: it gets a double tap where it should get the end of a move.

I want the unit of judgement to be one touch, from the first down to the last up. A touch is a two-finger tap if exactly two fingers land in it, each of them once, and neither strays from where it landed. Two such touches in a row, with the second ending inside the existing window, make a double tap. Everything else drops the sequence. This states what the gesture is, instead of inferring it from the number of lifts.

I could patch the method by adding a movement check and a cancel case to the existing switch. That would still leave the count shared across touches, so the held-finger case would need yet another flag, and the fragment would collect more loose fields that only this method uses. The class already has a nested CustomDoubleTapDetector for the one-finger gesture, so a nested TwoFingerDoubleTapDetector that owns its own state fits the file. The three fields and the reset helper then leave the fragment.

Counting landings turns out to be enough to describe the fingers. The detector records id and position for the first two landings and rules the touch out when a third arrives. That one rule covers a third finger as well as a finger that lifts and comes back, because both show up as a third landing. At the final up, two landings and no objection mean that both fingers went down once and came up once, in whichever order. Positions are matched by pointer id because indices shift when the lower finger lifts first.

For the distance I need a slop value. The double-tap slop is meant for the gap between two separate taps and is generous, probably around 100 dp, so a short flick would still pass. The plain touch slop is probably too tight for two fingers landing together, which tend to roll a little. getScaledPagingTouchSlop sits between them, probably about 16 dp, and is already scaled to pixels, so it compares directly with event coordinates. A finger exactly at the slop still counts as still, since the check is strictly greater than.

Run the earlier examples through this. In the held-finger case the landing at 150 is the third, so the touch is ruled out and the up at 240 clears the sequence. The tap from 300 to 350 has one landing and returns false. In the flick case at density 2.0 the slop is probably 32 pixels, so 120 pixels of travel rules out both touches and the up at 350 returns false. That up now goes on to the switch in onTouch like any other. A genuine double tap with touches from 0 to 100 and 200 to 300 still returns true at 300.

Timing has to stay exactly as it is. A down more than TIMEOUT_DOUBLETAP after the first down starts a new sequence, and the final up must come in strictly less than that time. A second tap that ends too late is not reported, and it is not promoted to the first tap of a new pair either. Today such a tap does not help the next one: the count has already reached 2, and the next down after the timeout clears it. I keep that, so a second tap that ends too late is treated just as it is today.

One behaviour changes that might look like a loss. Two-finger tap, one-finger tap, two-finger tap inside the window is reported today at the last up, because the one-finger tap does not touch the count. With touches judged one by one, the middle tap breaks the sequence. I think that is right, since the two taps are not consecutive, and the task asks for it. The contract deserves a comment on the setter, where somebody attaching a listener will look.

The detector reads the activity in a field initializer, just as the one-finger detector does according to the comment in onCreateView, so it has to be built in the same place. It still runs only while twoFingerDoubleTabListener is set, because the short-circuit in onTouch stays. If a listener arrives in the middle of a touch, a fresh detector starts with tapPossible false and sees no down, so that touch cannot count and the next down starts cleanly.

Tests should feed synthetic MotionEvents through onTouch with a recording listener. They should pin that a genuine pair is reported once, on the final up, including when the first finger lifts before the second. The held finger, the double flick, a third finger, an intervening one-finger tap and a cancelled second touch should each give no report, and the final up should then reach the two-finger touch listener. Two boundaries matter as well: a second tap ending exactly at TIMEOUT_DOUBLETAP is not reported, and a finger displaced by exactly the slop still is.

@@ -1,13 +1,14 @@
 /*
  * Turns raw touches on a full-screen frame into gestures: one-finger touches, two-finger touches,
  * one-finger double taps and two-finger double taps, each sent to an optional listener set from
- * outside. Each event first goes to the two-finger double-tap counter when that listener is set,
- * and is routed by action only if that counter does not fire. Down events are copied into a
+ * outside. Each event first goes to the two-finger double-tap detector when that listener is set,
+ * and is routed by action only if that detector does not fire. Down events are copied into a
  * buffer. The first move after a short delay picks one- or two-finger handling from the pointer
  * count and the finger spacing in dp, measured against a threshold based on screen width. That
  * move replays the buffered downs to the chosen listener, and the mode then stays locked until the
  * gesture ends. Downs and ups also feed a nested detector that finds one-finger double taps by
- * distance and time.
+ * distance and time. The two-finger detector judges each touch as a whole, from first down to last
+ * up, and fires only after two clean two-finger taps in a row.
  */
 package com.renrinix.freeflight3.generic;
 
@@ -42,6 +43,10 @@
     private ENUM_TOUCH_MODE touchMode;
     
     // Two-finger double tap variables
+    /**
+     * Milliseconds within which a two-finger double tap must complete, counted from the first down
+     * of the first tap to the last up of the second.
+     */
     private final int TIMEOUT_DOUBLETAP = ViewConfiguration.getDoubleTapTimeout() + 100;
     /**
      * Milliseconds after the gesture's first down during which moves are ignored and the downs
@@ -49,19 +54,10 @@
      */
     private final int TIMEOUT_FINGERS = 150;
     /**
-     * Down time of the first tap of a two-finger double tap; zero means no sequence is running.
-     */
-    private long firstDownTime = 0;
-    /**
-     * False until the first ACTION_UP of a sequence; the double tap can only be reported on a
-     * later ACTION_UP.
-     */
-    private boolean separateTouches = false;
-    /**
-     * Counts pointer-ups seen while exactly two pointers were down; it must equal 2 when the final
-     * up arrives.
-     */
-    private byte twoFingerTapCount = 0;
+     * Sees every event from onTouch while twoFingerDoubleTabListener is set, and decides when two
+     * two-finger taps make a double tap.
+     */
+    private TwoFingerDoubleTapDetector twoFingerDoubleTapDetector;
     private ARTwoFingerDoubleTabListener twoFingerDoubleTabListener;
     
     // Distance between two fingers (in dp) that separates
@@ -96,7 +92,7 @@
         TOUCH_MODE_TWO_FINGER;
     }
     /**
-     * Creates the buffer, mode and detector before the frame can receive touches, so onTouch can
+     * Creates the buffer, mode and detectors before the frame can receive touches, so onTouch can
      * use them without null checks.
      */
     @Override
@@ -107,9 +103,10 @@
         touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_UNKNOW;
         touchFrame = (FrameLayout) view.findViewById(R.id.tc_touchframe);
         touchFrame.setOnTouchListener(this);
-        // The detector reads the activity in a field initializer, so it must be built while the
+        // Both detectors read the activity in a field initializer, so they must be built while the
         // fragment is attached, as it is here.
         customDoubleTapDetector = new CustomDoubleTapDetector();
+        twoFingerDoubleTapDetector = new TwoFingerDoubleTapDetector();
         return view;
     }
     
@@ -147,10 +144,10 @@
             intervalBetween2fingers = (int)(Math.hypot(x1, y1) / getResources().getDisplayMetrics().density);
         }
         
-        // Short-circuit: with no two-finger double-tap listener the counter never runs. When it
+        // Short-circuit: with no two-finger double-tap listener the detector never runs. When it
         // does fire, the final up bypasses the touch listeners and the one-finger detector, and
         // the mode and spacing are reset here.
-        if (twoFingerDoubleTabListener != null && twoFingerDoubleTapDetector(event))
+        if (twoFingerDoubleTabListener != null && twoFingerDoubleTapDetector.onTouchEvent(event))
         {
             twoFingerDoubleTabListener.onTwoFingerDoubleTap(touchFrame, event);
             touchMode = ENUM_TOUCH_MODE.TOUCH_MODE_UNKNOW;
@@ -295,92 +292,169 @@
         return twoFingerDoubleTabListener;
     }
     
+    /**
+     * The listener is called on the last up of two consecutive two-finger taps. Swipes, touches
+     * with any other number of fingers and cancelled touches do not count as taps, and one of them
+     * between two taps keeps those taps from being paired.
+     */
     public void setTwoFingerDoubleTabListener(ARTwoFingerDoubleTabListener twoFingerDoubleTabListener)
     {
         this.twoFingerDoubleTabListener = twoFingerDoubleTabListener;
     }
     
-    /**
-     * Returns true on the ACTION_UP that completes two two-finger taps. Trace: a down at t=0
-     * starts the sequence; a pointer-up with two pointers makes the count 1; an up sets
-     * separateTouches; a down soon after keeps firstDownTime; a second pointer-up makes the count
-     * 2; an up at t=400 returns true if 400 is under TIMEOUT_DOUBLETAP.
-     */
-    private boolean twoFingerDoubleTapDetector(MotionEvent event)
-    {
-        boolean doubleTab = false;
-        
-        switch (event.getActionMasked())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // A down starts a new sequence only when none is running or the last one has timed
-                // out; otherwise it is the second tap's down, and the count is kept.
-                if (firstDownTime == 0 || event.getEventTime() - firstDownTime > TIMEOUT_DOUBLETAP)
+    public AROneFingerTouchListener getOneFingerTouchListener()
+    {
+        return oneFingerTouchListener;
+    }
+    
+    public void setOneFingerTouchListener(AROneFingerTouchListener oneFingerTouchListener)
+    {
+        this.oneFingerTouchListener = oneFingerTouchListener;
+    }
+    
+    public ARTwoFingerTouchListener getTwoFingerTouchListener()
+    {
+        return twoFingerTouchListener;
+    }
+    
+    public void setTwoFingerTouchListener(ARTwoFingerTouchListener twoFingerTouchListener)
+    {
+        this.twoFingerTouchListener = twoFingerTouchListener;
+    }
+    
+    /**
+     * Finds two-finger double taps. A touch runs from the first finger's down to the last finger's
+     * up. It is a two-finger tap only when exactly two fingers land in it, each of them once, and
+     * neither moves further than tapSlop from where it landed. Two such touches in a row make a
+     * double tap when the second ends within TIMEOUT_DOUBLETAP of the start of the first. Any
+     * other touch, and a cancel, drops the sequence.
+     */
+    private class TwoFingerDoubleTapDetector
+    {
+        private static final int FINGERS_PER_TAP = 2;
+        
+        /**
+         * In pixels, like the event coordinates. The paging slop leaves room for two fingers
+         * rolling a little as they land, but not for a swipe.
+         */
+        private final int tapSlop = ViewConfiguration.get(getActivity().getApplicationContext()).getScaledPagingTouchSlop();
+        
+        // State of the sequence, kept from one touch to the next
+        private long firstDownTime = 0;
+        private boolean firstTapDone = false;
+        
+        // State of the touch in progress
+        private boolean tapPossible = false;
+        private int landedFingers = 0;
+        private final int[] landedIds = new int[FINGERS_PER_TAP];
+        private final float[] landedX = new float[FINGERS_PER_TAP];
+        private final float[] landedY = new float[FINGERS_PER_TAP];
+        
+        /**
+         * Returns true only on the ACTION_UP that completes a double tap.
+         */
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            boolean doubleTap = false;
+            
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touchStarted(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    fingerLanded(event);
+                    checkMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    checkMovement(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    checkMovement(event);
+                    doubleTap = touchEnded(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            
+            return doubleTap;
+        }
+        
+        private void touchStarted(MotionEvent event)
+        {
+            // Without a first tap still in time, this touch is the first one of a new sequence.
+            if (!firstTapDone || event.getEventTime() - firstDownTime > TIMEOUT_DOUBLETAP)
+            {
+                firstTapDone = false;
+                firstDownTime = event.getDownTime();
+            }
+            
+            tapPossible = true;
+            landedFingers = 0;
+            fingerLanded(event);
+        }
+        
+        private void fingerLanded(MotionEvent event)
+        {
+            // One landing too many is either a third finger or a finger that lifted and came back.
+            if (landedFingers == FINGERS_PER_TAP)
+            {
+                tapPossible = false;
+                return;
+            }
+            
+            int index = event.getActionIndex();
+            landedIds[landedFingers] = event.getPointerId(index);
+            landedX[landedFingers] = event.getX(index);
+            landedY[landedFingers] = event.getY(index);
+            landedFingers++;
+        }
+        
+        private void checkMovement(MotionEvent event)
+        {
+            // Fingers are matched by id, because the indices shift when one of them lifts.
+            for (int i = 0; i < event.getPointerCount(); i++)
+            {
+                for (int ii = 0; ii < landedFingers; ii++)
                 {
-                    long downTime = event.getDownTime();
-                    resetTwoFingersDoubleTab(downTime);
+                    if (event.getPointerId(i) == landedIds[ii]
+                            && Math.hypot(event.getX(i) - landedX[ii], event.getY(i) - landedY[ii]) > tapSlop)
+                    {
+                        tapPossible = false;
+                    }
                 }
-                
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!separateTouches)
-                    separateTouches = true;
-                else
-                {
-                    // A third two-finger tap makes the count 3 and never matches; the sequence
-                    // then restarts only after it times out.
-                    if (twoFingerTapCount == 2 && (event.getEventTime() - firstDownTime) < TIMEOUT_DOUBLETAP)
-                    {
-                        firstDownTime = 0;
-                        doubleTab = true;
-                        break;
-                    }
-                }
-                
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count here includes the finger being lifted, so 2 means a two-finger
-                // tap. Three or more fingers zero firstDownTime, and the next down restarts the
-                // sequence.
-                if (event.getPointerCount() == 2)
-                {
-                    twoFingerTapCount++;
-                    break;
-                }
-                else
-                    firstDownTime = 0;
-                break;
-            
-        }
-        
-        return doubleTab;
-    }
-    
-    private void resetTwoFingersDoubleTab(long time)
-    {
-        firstDownTime = time;
-        separateTouches = false;
-        twoFingerTapCount = 0;
-    }
-    
-    public AROneFingerTouchListener getOneFingerTouchListener()
-    {
-        return oneFingerTouchListener;
-    }
-    
-    public void setOneFingerTouchListener(AROneFingerTouchListener oneFingerTouchListener)
-    {
-        this.oneFingerTouchListener = oneFingerTouchListener;
-    }
-    
-    public ARTwoFingerTouchListener getTwoFingerTouchListener()
-    {
-        return twoFingerTouchListener;
-    }
-    
-    public void setTwoFingerTouchListener(ARTwoFingerTouchListener twoFingerTouchListener)
-    {
-        this.twoFingerTouchListener = twoFingerTouchListener;
+            }
+        }
+        
+        private boolean touchEnded(MotionEvent event)
+        {
+            if (!tapPossible || landedFingers != FINGERS_PER_TAP)
+            {
+                reset();
+                return false;
+            }
+            
+            if (!firstTapDone)
+            {
+                firstTapDone = true;
+                return false;
+            }
+            
+            // The sequence ends here whether the second tap came in time or not.
+            boolean inTime = (event.getEventTime() - firstDownTime) < TIMEOUT_DOUBLETAP;
+            reset();
+            return inTime;
+        }
+        
+        private void reset()
+        {
+            firstDownTime = 0;
+            firstTapDone = false;
+            tapPossible = false;
+            landedFingers = 0;
+        }
     }
     
     /**
